The bank pays 2 % a fictional year, but nothing can tell a player how much their savings will earn before it lands. The terminal should be able to show what an account will earn over a given number of fictional days, using the same rule the bank pays by.

Right now the only way the interest rule shows up is inside payInterest. There it turns the number of elapsed days into a compound rate, Math.pow(1.0 + ANNUAL_INTEREST, days / 365.0) - 1.0. It then adds cents times that rate to the account's carry and moves the whole cents into the balance. Outside the class, callers can only read savings(key). A screen that wants to say "this earns about X a year" would have to copy the formula and could drift from it. It also cannot see the fraction of a cent already carried, because Account is private.

I want a public read-only query, projectedInterest(key, days). It returns the whole cents the account would gain over that many days at today's balance, and it counts the carry already held. To stop the formula from existing twice, I pull the rate into a private static helper, growth(days). payInterest then uses that helper, and its results stay exactly the same. I rejected a simpler alternative: leaving the terminal to take the already public ANNUAL_INTEREST and multiply. That ignores both compounding over part of a year and the carried fraction, so short projections would be off by a cent. The new method never touches the balance or the carry and never calls setDirty, so asking for a projection cannot change saved data.

For edge cases, an unknown key or days of zero or less gives 0. That matches savings returning 0 for unknown keys and payInterest paying nothing for a day difference of zero or less. The projection assumes the balance stays as it is now. Real payment happens day by day, and the carry itself earns nothing until it becomes a whole cent. So over a long span the real payout can differ from the projection by about a cent. That is the same tolerance the existing yearly test already allows.

Example: an account with 100_000 cents and zero carry, asked about 365 days, gets growth 0.02 and a projection of 2_000 cents. This agrees with the test expecting 102_000 after a year. A test should pin that value, and that a query for 0 days or for an unknown key returns 0. It should also check that savings is unchanged after the query.

@@ -68,7 +68,7 @@
         long days = day - lastDay;
         if (days <= 0) return;
         lastDay = day;
-        double rate = Math.pow(1.0 + ANNUAL_INTEREST, days / 365.0) - 1.0;
+        double rate = growth(days);
         for (Account account : accounts.values()) {
             account.carry += account.cents * rate;
             long whole = (long) Math.floor(account.carry);
@@ -82,6 +82,21 @@
     public long savings(UUID key) {
         Account account = accounts.get(key);
         return account == null ? 0 : account.cents;
+    }
+
+    /**
+     * Interest the savings of {@code key} would earn over the next {@code days} fictional days at
+     * today's balance, in whole cents, counting the fraction already carried. Pays nothing.
+     */
+    public long projectedInterest(UUID key, long days) {
+        Account account = accounts.get(key);
+        if (account == null || days <= 0) return 0;
+        return (long) Math.floor(account.carry + account.cents * growth(days));
+    }
+
+    /** Compound growth over {@code days} fictional days at {@link #ANNUAL_INTEREST}, minus one. */
+    private static double growth(long days) {
+        return Math.pow(1.0 + ANNUAL_INTEREST, days / 365.0) - 1.0;
     }
 
     public void deposit(UUID key, long cents) {
